A Point's longitude, latitude and altitude can only be read and written as raw strings today. Every caller that wants a number has to parse the attribute itself, decide what an absent or empty attribute means, and format doubles back into text by hand, which invites inconsistent handling and lets values like NaN or infinity reach the document. Point should offer numeric access to its three coordinates: reading gives a number, or nothing when the attribute is missing or blank; writing accepts only finite numbers and stays chainable like the existing string setters.

The three coordinate accessors on this class work purely on strings. getLongitudeAttr, getLatitudeAttr and getAltitudeAttr select the matching attribute relative to domNode and return its text, or null if the attribute is absent. The setters call addAttribute on the element with whatever string they are given and return this. Nothing in between knows that these values are numbers. That is fine for round-tripping text, but anyone doing geometry with a Point has to write Double.valueOf around each getter and String.valueOf around each setter argument, and each caller makes its own decision about blank attributes and bad values.

I want numeric companions to the string accessors: getLongitudeValue, getLatitudeValue and getAltitudeValue returning Double, and setLongitudeValue, setLatitudeValue and setAltitudeValue taking a double and returning Point. The getters return the boxed Double rather than a primitive so that "attribute not there" can still be null, matching what the string getters already report. The setters return Point so they chain with each other and with the existing string setters.

I route everything through the existing string accessors rather than touching the DOM again. The numeric getter is just parseCoordinate applied to getLongitudeAttr(), and the numeric setter just hands formatCoordinate's result to setLongitudeAttr. That keeps one place that knows the attribute names and the XPath, and it keeps the exact null-removes-the-attribute and replace-existing behaviour of addAttribute that the string setters already have, without duplicating it. An alternative would be to change the existing string methods to validate, but callers rely on them accepting arbitrary text and null, and the Point interface probably declares them, so I leave them alone.

The two private helpers hold the rules. parseCoordinate returns null for a null value, trims the text and returns null again if it is empty, and otherwise returns Double.valueOf of it. A blank attribute such as latitude="  " therefore reads as absent rather than throwing. Text that is not a number, for example altitude="high", is a data error, and I let the NumberFormatException from Double.valueOf propagate instead of hiding it as null; swallowing it would make a corrupt document indistinguishable from a point with no altitude. formatCoordinate rejects NaN and both infinities with an IllegalArgumentException naming the coordinate, since those would otherwise be written as the literal text NaN or Infinity, and writes finite values with String.valueOf.

Concretely, for an element with latitude="48.85" and no altitude attribute, getLatitudeAttr gives "48.85" today and still does; getLatitudeValue gives 48.85, and getAltitudeValue gives null just as getAltitudeAttr does. setLongitudeValue(2.5) stores the attribute text "2.5", identical to calling setLongitudeAttr("2.5"). setAltitudeValue(Double.NaN) throws IllegalArgumentException with the message "altitude must be a finite number" and leaves the element untouched, because the check happens before setAltitudeAttr is reached.

One formatting edge case: String.valueOf on a double switches to exponent notation at 10^7 and above, so setAltitudeValue(1.0E7) writes "1.0E7". That text still parses back through getAltitudeValue, and no realistic longitude, latitude or altitude comes near that range, so I accept it rather than bringing in a decimal formatter. Negative values such as a longitude of -73.98 format and parse without any special handling.

The new methods exist only on the implementation class, not on the Point interface; code that creates a PointImpl directly, as GeographicPositionImpl does, can reach them, and existing string-based callers see no change at all. I write them with Double.valueOf and explicit boxing-free calls so the code stays in the same pre-generics style as the rest of the class. The helpers sit next to asXML, before the coordinate accessors, and each pair of numeric methods follows its string setter.

A test should build a Point element, check that each numeric getter returns null for a missing and for a whitespace-only attribute, returns the parsed value for a decimal and a negative value, and throws NumberFormatException for non-numeric text. It should also confirm that each numeric setter writes the expected attribute text, that chaining returns the same object, and that NaN and both infinities are refused without altering the existing attribute.

@@ -194,6 +194,25 @@
 		return body;
 	}
 	
+				/**
+				 * Parses a coordinate attribute value; an absent or blank attribute gives null, while
+				 * text that is not a number raises NumberFormatException.
+				 */
+				private Double parseCoordinate(String value) {
+					if(value == null)
+						return null;
+					value = value.trim();
+					if(value.length() == 0)
+						return null;
+					return Double.valueOf(value);
+				}
+				
+				private String formatCoordinate(String name, double value) {
+					if(Double.isNaN(value) || Double.isInfinite(value))
+						throw new IllegalArgumentException(name + " must be a finite number");
+					return String.valueOf(value);
+				}
+	
 	
 
 				public String getLongitudeAttr() {
@@ -216,6 +235,14 @@
 					return this;
 				}
 				
+				public Double getLongitudeValue() {
+					return parseCoordinate(getLongitudeAttr());
+				}
+				
+				public Point setLongitudeValue(double longitude) {
+					return setLongitudeAttr(formatCoordinate("longitude", longitude));
+				}
+				
 	
 			
 			
@@ -233,6 +260,14 @@
 				public Point setLatitudeAttr(String latitude) {
 					((Element) domNode).addAttribute("latitude", latitude == null?null:String.valueOf(latitude));
 					return this;
+				}
+				
+				public Double getLatitudeValue() {
+					return parseCoordinate(getLatitudeAttr());
+				}
+				
+				public Point setLatitudeValue(double latitude) {
+					return setLatitudeAttr(formatCoordinate("latitude", latitude));
 				}
 				
 	
@@ -258,6 +293,14 @@
 					return this;
 				}
 				
+				public Double getAltitudeValue() {
+					return parseCoordinate(getAltitudeAttr());
+				}
+				
+				public Point setAltitudeValue(double altitude) {
+					return setAltitudeAttr(formatCoordinate("altitude", altitude));
+				}
+
 
 
 
